Each machine row in the press loading list shows only the machine's name, so a planner has to expand every machine and read the icons to learn how many batches it has and what state they are in. The status itself exists only as an icon, which means nothing to a screen reader and is easy to misread. Each machine header should show its batch count and how many batches are in each status, such as "3 batches: 1 new, 2 running". Each batch's status icon should also be described in words. Machines without batches should look as they do today.

Today the group row sets its text straight from getGroup, which is just the header string from mLstHeaders. Everything the adapter knows about a machine's batches lives in mDctBatches and mDctStatuses, but none of it reaches the group row. The only status output anywhere is the icon that getChildView sets from getStatusIcon, and that method is a chain of equalsIgnoreCase checks returning a drawable id. No text goes with that id.

Two things are missing. A collapsed list gives no hint of what is inside each machine. An expanded list shows the status only as a picture. Both come from one design choice: the status code is turned into an icon and nothing else. So I want one place that knows, for each code, both its icon and a word for it. The header summary and the icon description can then both draw from that place.

Today the code-to-icon mapping is written into the if/else chain. Adding a second parallel chain for labels would give two lists of "02" to "07" that could drift apart. I will replace the chain with three parallel static arrays: STATUS_CODES, STATUS_ICONS and STATUS_LABELS. A private getStatusIndex gives a status's position in them. Index 0 is "01", the new-batch entry, and unknown text falls back to it. getStatusIcon then becomes a lookup into STATUS_ICONS. It stays protected with the same signature, because the filtering subclass extends this class and may use or override it. A new protected getStatusLabel does the same lookup into STATUS_LABELS.

I keep the comparison as status.equalsIgnoreCase(code), with the argument on the right as before, so getStatusIcon behaves exactly as it does now. "03" gives running_batch. "01", "" and any other text give new_batch. A null status still throws, as it does today when the chain calls equalsIgnoreCase on it. The codes are digits, so ignoring case changes nothing, but I leave it as it was. The arrays are static and the drawable ids are plain ints from R, so the table is built once per class load.

I could have used a map from code to icon instead of arrays. But the summary has to list statuses in a fixed order, new first and rescheduled last, and count them. An index into parallel arrays gives that order for free, and a plain int array works as the counter. A map would need either a separate ordering or a LinkedHashMap plus a second map for counts. The arrays are also closer to the plain style of the rest of the file.

The summary is built by a new protected getGroupSummary(groupPosition). It starts from getGroup and takes the child count from getChildrenCount, which already treats a header with no batch list as having none. If the count is zero it returns the bare header, so machines without batches look exactly as they do today. Otherwise it walks the children and asks getChildStatus for each one. That method already returns "" for a missing or short status list, which lands on index 0, the same new-batch meaning the icon gives it. Building the summary from the same accessors the rows use means the header and the expanded rows cannot disagree.

Here is an example. A header "P1" holds three batches with statuses "03", "03" and "01". Today the group row reads "P1". With the new code, counts[0] is 1 and counts[2] is 2, so the row reads "P1 (3 batches: 1 new, 2 running)". If P1 holds a single batch with status "05", the row reads "P1 (1 batch: 1 completed)". I use the singular when the count is one. Statuses with a count of zero are skipped, so the text stays short.

One edge case needs care. A status list could hold a null element. Today that only crashes getChildView, and only once the group is expanded. The summary runs for every visible group, so calling getStatusIndex on a null there would crash a row that currently draws fine. I guard that one spot and count a null as a new batch. I leave getStatusIcon and getStatusLabel unguarded, so the child row's behaviour does not change.

If the status list is longer than the batch list, the summary only looks at positions below getChildrenCount. Extra statuses are ignored, just as the child rows never show them. If the status list is shorter, the missing positions count as new through getChildStatus, matching the icons those rows show.

In getGroupView, the text is now set from getGroupSummary instead of straight from getGroup. getGroup itself still returns the bare header string. That matters because the filtering subclass probably filters on the header strings in mLstHeaders, and a click listener that reads getGroup would still get the machine name, not the summary. The group row is still recycled, and the text is set on every call, so a reused row never keeps another machine's counts.

In getChildView, I read the status once into a local variable after setting the batch text. That keeps the original order, so a header with no batch list still fails in getChild first, as now. The icon comes from getStatusIcon(status) as before. setContentDescription(getStatusLabel(status)) is the new part, so accessibility services read "running" instead of nothing. The content description is set on every call as well, so a recycled row never announces the previous batch's status.

The labels are English strings inside the class rather than string resources. I have no resource ids I can rely on for them, and the status codes and drawables are already named in code here. If the screens get translated later, moving the label array into resources is a local change. The label words follow the drawable names: "under preparation", "running", "stopped", "completed", "canceled" and "rescheduled", with "new" for the fallback.

The file header comment and the class Javadoc say the adapter shows status only as an icon, so both need to mention the header counts and the described icon. The comment in getChildStatus now also notes that "" is counted as new in the summary. The Javadoc on getStatusIcon stays true as written.

A test should pin down several things. The summary for "03", "03", "01" is "P1 (3 batches: 1 new, 2 running)". A header with no batch list, or an empty one, yields just its name. A single batch uses "batch". A short status list counts the missing positions as new. A null status element counts as new without throwing. getStatusIcon must still return the same drawable for "02" through "07" and new_batch for "01", "" and "99". getGroup must keep returning the bare header.

@@ -1,6 +1,9 @@
 /*
  * Backs an expandable list whose groups are header strings and whose children are the batch
- * numbers stored under each header, each shown with a status icon. Batches and statuses are
+ * numbers stored under each header, each shown with a status icon that is also described in
+ * words. Each group row shows its header followed by how many of its batches are in each status,
+ * for example "P1 (3 batches: 1 new, 2 running)"; a header without batches shows alone. Batches
+ * and statuses are
  * parallel lists in two maps keyed by header and matched by index. The adapter keeps the caller's
  * list and maps rather than copies, so in-place changes show after notifyDataSetChanged; the
  * filtering subclass relies on this.
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Machines (groups) with their batch numbers (children) and a status icon per batch.
+ * Machines (groups) with their batch numbers (children) and a status icon per batch. Each machine
+ * row also counts its batches per status.
  */
 public class TempAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,25 @@
     protected ArrayList<String> mLstHeaders;
     protected HashMap<String, List<String>> mDctBatches;
     protected HashMap<String, List<String>> mDctStatuses;
+
+    /**
+     * Status codes in display order with their icons and the words that describe them. The three
+     * arrays are matched by index; index 0 is the new-batch entry that any other code falls back
+     * to.
+     */
+    private static final String[] STATUS_CODES = {"01", "02", "03", "04", "05", "06", "07"};
+    private static final int[] STATUS_ICONS = {
+            R.drawable.new_batch,
+            R.drawable.under_preparation,
+            R.drawable.running_batch,
+            R.drawable.batch_stopped_temporarily,
+            R.drawable.batch_completed_successfully,
+            R.drawable.batch_canceled,
+            R.drawable.batch_re_scheduled
+    };
+    private static final String[] STATUS_LABELS = {
+            "new", "under preparation", "running", "stopped", "completed", "canceled", "rescheduled"
+    };
 
     public TempAdapter(Context context, ArrayList<String> headers,
                        HashMap<String, List<String>> batchesByHeader,
@@ -69,11 +92,42 @@
 
     private String getChildStatus(int groupPosition, int childPosition) {
         List<String> statuses = mDctStatuses.get(mLstHeaders.get(groupPosition));
-        // A missing or short status list yields "", which getStatusIcon shows as a new batch.
+        // A missing or short status list yields "", which getStatusIcon shows as a new batch and
+        // getGroupSummary counts as one.
         if (statuses == null || childPosition >= statuses.size()) {
             return "";
         }
         return statuses.get(childPosition);
+    }
+
+    /**
+     * Builds the group row text: the header, its batch count and how many batches are in each
+     * status, in status order and skipping statuses with no batches. For example a header "P1"
+     * with statuses "03", "03" and "01" gives "P1 (3 batches: 1 new, 2 running)". A header with
+     * no batches gives the header alone.
+     */
+    protected String getGroupSummary(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return header;
+        }
+        int[] counts = new int[STATUS_CODES.length];
+        for (int child = 0; child < childCount; child++) {
+            String status = getChildStatus(groupPosition, child);
+            // A null status counts as new so one bad entry does not break the whole group row.
+            counts[status == null ? 0 : getStatusIndex(status)]++;
+        }
+        StringBuilder summary = new StringBuilder(header)
+                .append(" (").append(childCount).append(childCount == 1 ? " batch" : " batches");
+        String separator = ": ";
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                summary.append(separator).append(counts[i]).append(' ').append(STATUS_LABELS[i]);
+                separator = ", ";
+            }
+        }
+        return summary.append(')').toString();
     }
 
     @Override
@@ -102,7 +156,7 @@
         }
         TextView txtGroup = (TextView) convertView.findViewById(R.id.txt_group);
         ImageView imgIndicator = (ImageView) convertView.findViewById(R.id.imgvw);
-        txtGroup.setText((String) getGroup(groupPosition));
+        txtGroup.setText(getGroupSummary(groupPosition));
         imgIndicator.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
         return convertView;
     }
@@ -116,7 +170,9 @@
         TextView txtChild = (TextView) convertView.findViewById(R.id.txt_child);
         ImageView imgStatus = (ImageView) convertView.findViewById(R.id.img_status);
         txtChild.setText((String) getChild(groupPosition, childPosition));
-        imgStatus.setImageResource(getStatusIcon(getChildStatus(groupPosition, childPosition)));
+        String status = getChildStatus(groupPosition, childPosition);
+        imgStatus.setImageResource(getStatusIcon(status));
+        imgStatus.setContentDescription(getStatusLabel(status));
         return convertView;
     }
 
@@ -125,20 +181,27 @@
      * new-batch icon. For example "03" gives running_batch.
      */
     protected int getStatusIcon(String status) {
-        if (status.equalsIgnoreCase("02")) {
-            return R.drawable.under_preparation;
-        } else if (status.equalsIgnoreCase("03")) {
-            return R.drawable.running_batch;
-        } else if (status.equalsIgnoreCase("04")) {
-            return R.drawable.batch_stopped_temporarily;
-        } else if (status.equalsIgnoreCase("05")) {
-            return R.drawable.batch_completed_successfully;
-        } else if (status.equalsIgnoreCase("06")) {
-            return R.drawable.batch_canceled;
-        } else if (status.equalsIgnoreCase("07")) {
-            return R.drawable.batch_re_scheduled;
-        }
-        return R.drawable.new_batch;
+        return STATUS_ICONS[getStatusIndex(status)];
+    }
+
+    /**
+     * Names a status in words, for the group summary and the status icon's content description.
+     * Codes outside "02" to "07" read as "new", like their icon. For example "03" gives "running".
+     */
+    protected String getStatusLabel(String status) {
+        return STATUS_LABELS[getStatusIndex(status)];
+    }
+
+    /**
+     * Returns the position of the status in the status table, or 0 (new batch) for any other text.
+     */
+    private int getStatusIndex(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (status.equalsIgnoreCase(STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
